The follow button in the account search results is not safe while its request is still open. A second tap on the same row sends the toggle again. When the reply arrives, the adapter updates whatever row now sits at the tapped position. If the results were refilled or reordered in the meantime, the wrong account flips, or the app crashes when that position no longer exists. Every row is also redrawn for a single change.

The button should be unavailable until its reply arrives. The reply should update the account that was actually tapped, wherever it now is, or nothing if it is gone. Only the affected rows should be redrawn.

Today a tap on the follow button reads `getAdapterPosition()` and takes that row's `UCode`. It hands both to `guanzhu`. `guanzhu` shows the progress dialog and posts the code through OkGo. In `onSuccess`, when the body's code is "200", it flips `getIsFollowing()` on `list.get(position)` and calls `notifyDataSetChanged()`. The position is the value from the moment of the tap, and it is used again when the reply comes back. Nothing connects the reply to the account it was sent for except that index.

The adapter works on the caller's own list object, as the field comment says. The fragment builds the adapter around its list, so a new search there probably refills that same object and notifies. The network reply can therefore land on a list that has changed underneath it.

Take a list of three rows, A at 0, B at 1 and C at 2, all with flag 0. I tap C, and the request goes out with C's code and position 2. Before the reply, a new search leaves two rows, D and C. With the present lines, `list.get(2)` throws an IndexOutOfBoundsException inside the callback. If the search had left three unrelated rows X, Y and Z instead, Z would show "已关注" although the server toggled C. With the new lines, the reply searches the list for C's code. It finds C at index 1, sets its flag to 1 and rebinds only index 1. In the X, Y, Z case nothing matches, so no row changes.

The second weakness is that nothing stops a repeat. Between a first tap and the reply the button stays enabled. The progress dialog probably covers the screen, but the adapter should not rely on how that dialog behaves. A quick second tap sends the same toggle again. The server flips twice, the local flag flips twice, and the user sees two toasts and ends where they began. The tap handler also never checks for `RecyclerView.NO_POSITION`. A tap on a row that is being removed passes -1 to `list.get`. The row click handler has the same problem.

My fix is to key everything by the account's code rather than by position. I keep a set of codes whose request is open. The tap handler reads the position and returns if it is `NO_POSITION`. It also returns if the code is null or already in the set. Otherwise it calls `guanzhu` with the code alone. `guanzhu` adds the code to the set and rebinds the rows with that code before it shows the dialog. `onBindViewHolder` disables and dims the button of any row whose code is pending. It enables the button again and restores full alpha otherwise. The label and background logic stays exactly as it is, so a pending row still shows its current label.

In `onSuccess` I remove the code from the set first. Then, if the HTTP call succeeded and the code is "200", I apply the toggle to the rows that carry that code and show the same toast as before. Whatever the outcome, I then rebind the rows with that code. That way a button that was disabled comes back even when the server answered with another code. `onError` also removes the code and rebinds, but it leaves the flags alone, because a failed request says nothing about the follow state. The toast there stays as it is.

The toggle has one subtlety. Search results could in principle list the same account twice. Flipping each matching row separately could leave two rows for one account disagreeing if their flags ever differed. So I compute the new state once from the first matching row, where 1 becomes 0 and anything else becomes 1. I then set that value on every match. For a single match this is the old rule exactly, and it still mirrors the two branches in `onBindViewHolder`.

I could keep the position and only check that `list.get(position)` still has the same code. But that only turns a wrong update into a skipped one when the row has merely moved. The lookup by code handles both cases. I also considered keeping `notifyDataSetChanged()`. It is correct but heavy, and it rebinds every row and reloads every avatar through Glide for one button. Rebinding only the matching indices with `notifyItemChanged` is enough. It also fits the pending set, because the code I add or remove already tells me which rows need a redraw.

Another option is to mark the pending state on the bean itself. The bean belongs to the data class and is probably parsed straight from JSON, so I keep the state in the adapter. A set of codes survives the caller replacing the row objects. A row that comes back in a new search with a pending code is still shown disabled until the reply arrives.

Because `guanzhu` is private, dropping its position parameter breaks no caller. The fragment only constructs the adapter and sets the item listener, and both keep their signatures. The one change callers could notice is that a row tap with no adapter position is now ignored instead of crashing. The listener also receives the position read once rather than read twice. The new helpers return early when the list is null, which matches the null handling already in `getItemCount`. Inside the loops I compare with `code.equals(bean.getUCode())`. The tap handler never sends a null code, so that call is safe even for rows whose own code is null.

I need to import `HashSet` and `Set`. The class-level comment currently says the flag is flipped on the row and the adapter redraws, so I will rewrite it. It should say that the button is locked while the request is open and that the reply is matched by `UCode`. The comments inside `guanzhu` and `onSuccess` that talk about rebinding every row and leaving the row as it was also need updating. The comment that explains why the dialog is dismissed in both callbacks stays true.

There are edge cases to keep in mind. If the server answers "200" after the account has left the list, the set is still cleared, so a later search that brings the account back shows it enabled. Its flag comes from that new search. If a reply arrives for a code that was never pending, removing it from the set does nothing.

A test should check several things. After a tap, the button of that row is disabled and a second tap sends no request. After a "200" reply the row with that code is toggled even when it has moved to another index. A reply for a code no longer in the list changes no row and does not throw. A non-"200" reply and an error both leave the flag alone and enable the button again. A tap at `NO_POSITION`, on either the row or the button, does nothing.

@@ -2,10 +2,12 @@
  * Shows account search results in a RecyclerView, each row with the user name, avatar and a follow
  * button whose label and background come from the row's isFollowing flag. Tapping a row passes
  * that row's bean to the listener set through setOnItemClicklistener. Tapping the follow button
- * calls guanzhu, which posts the row's UCode and the current user's code through OkGo. When the
- * reply code is "200", guanzhu flips the row's flag between 1 and 0 in the local list and redraws,
- * so the button changes without a new search. A progress dialog from APP is shown before the
- * request and dismissed in both callbacks.
+ * calls guanzhu, which posts the row's UCode and the current user's code through OkGo. While that
+ * request is open the button of every row with that UCode is disabled and dimmed, so a second tap
+ * cannot send the same toggle twice. When the reply code is "200", guanzhu looks the rows up again
+ * by UCode, flips their flag between 1 and 0 in the local list and redraws only those rows, so the
+ * button changes without a new search even if the list changed while the request was open. A
+ * progress dialog from APP is shown before the request and dismissed in both callbacks.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -31,7 +33,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页面的账号adapter
@@ -45,6 +49,11 @@
      */
     private List<SearchAccountBean.DataBean> list = new ArrayList<>();
     private String type;
+    /**
+     * UCodes whose follow request has been sent and has not answered yet. A row whose code is in
+     * here shows a disabled button, and a tap on it is ignored until the reply arrives.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
     public SearchAccountAdapter(Context context, List<SearchAccountBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -70,6 +79,11 @@
             holder.gz.setBackgroundResource(R.drawable.yell_shape);
             holder.gz.setText("关注");
         }
+        // A row whose follow request is still open keeps its current label but cannot be tapped
+        // again until the reply arrives.
+        boolean pending = pendingCodes.contains(list.get(position).getUCode());
+        holder.gz.setEnabled(!pending);
+        holder.gz.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -93,19 +107,28 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // matches the current data even if rows moved; the same position is passed on
-                    // so the success callback updates that row.
-                    guanzhu(context, list.get(getAdapterPosition()).getUCode(), getAdapterPosition());
+                    // matches the current data even if rows moved. A row that is being removed has
+                    // no position, and a row whose request is still open is not sent again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String code = list.get(position).getUCode();
+                    if (code == null || pendingCodes.contains(code)) {
+                        return;
+                    }
+                    guanzhu(context, code);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The bean is looked up from the list at click time, so the listener receives the
                 // row's current data.
-                listener.onItemclick(v, getAdapterPosition(), list.get(getAdapterPosition()));
+                listener.onItemclick(v, position, list.get(position));
             }
         }
     }
@@ -120,7 +143,11 @@
 
     //关注取消关注
 
-    private void guanzhu(Context context, String FCode, int position) {
+    private void guanzhu(Context context, String FCode) {
+        // The reply is matched to rows by FCode, not by the position tapped, because the caller may
+        // refill or reorder the list while the request is open.
+        pendingCodes.add(FCode);
+        notifyRowsOf(FCode);
         // The dialog must be dismissed in both onSuccess and onError, otherwise it stays on screen
         // after the request ends.
         APP.mApp.showDialog(context);
@@ -134,31 +161,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
+                        pendingCodes.remove(FCode);
                         // Local state changes only when the HTTP call succeeded and the body's
-                        // code is the string "200"; any other code leaves the row as it was and
-                        // shows no message.
+                        // code is the string "200"; any other code leaves the rows as they were
+                        // and shows no message, but their buttons can be tapped again.
                         if (response.isSuccessful()) {
                             BeanGuanzhu beanGuanzhu = new Gson().fromJson(response.body(), BeanGuanzhu.class);
                             if (beanGuanzhu.getCode().equals("200")) {
-                                // Toggles the flag: a row at 1 becomes 0, and a row at any other
-                                // value becomes 1, matching the two branches in onBindViewHolder.
-                                if (list.get(position).getIsFollowing()==1){
-                                    list.get(position).setIsFollowing(0);
-                                }else{
-                                    list.get(position).setIsFollowing(1);
-                                }
+                                applyToggle(FCode);
                                 ToastUtils.showToast(context, beanGuanzhu.getMsg(), true);
-                               // Rebinding every row reruns onBindViewHolder, which redraws the
-                               // button for the toggled flag.
-                               notifyDataSetChanged();
                             }
                         }
+                        // Rebinding the rows with this code reruns onBindViewHolder, which redraws
+                        // the button for the toggled flag and enables it again.
+                        notifyRowsOf(FCode);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        // The follow state is unknown after a failed request, so the rows keep
+                        // their flag and only their buttons are enabled again.
+                        pendingCodes.remove(FCode);
+                        notifyRowsOf(FCode);
                         BeanGuanzhu beanGuanzhu = new Gson().fromJson(response.body(), BeanGuanzhu.class);
                         // a failed request may carry no body
                         if (beanGuanzhu != null) {
@@ -167,4 +193,38 @@
                     }
                 });
     }
+
+    /**
+     * Sets the follow flag of every row whose UCode equals code to the opposite of the first such
+     * row's flag: 1 becomes 0 and any other value becomes 1, matching the two branches in
+     * onBindViewHolder. Rows that left the list while the request was open are not touched.
+     */
+    private void applyToggle(String code) {
+        if (list == null) {
+            return;
+        }
+        int newState = -1;
+        for (SearchAccountBean.DataBean bean : list) {
+            if (code.equals(bean.getUCode())) {
+                if (newState == -1) {
+                    newState = bean.getIsFollowing() == 1 ? 0 : 1;
+                }
+                bean.setIsFollowing(newState);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose UCode equals code, instead of every row in the list.
+     */
+    private void notifyRowsOf(String code) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getUCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
